When a `SimplePromise` is completed from outside its actor's run context, `ok()` and `fail()` only post the completion. A second `ok()` or `fail()` made before the first one lands is posted as well. The mistake only surfaces later, as an `IllegalStateException` thrown inside the actor, far from the faulty call and without saying how the promise had already been completed.

A duplicate completion should be rejected at the call that makes it, even while the first request is still in flight. The error should name both the accepted and the rejected request. Shutdown and terminated-run-context failures must keep their current overtaking and dropping behaviour.

Today `ok()` and `fail()` are synchronized. They first return early if the promise has already failed for shutdown or a terminated run context. Otherwise they hand a command to `runInActorContext`. That method runs the command immediately only when the current actor is the bound actor and the captured `runContext` is current. In every other case it posts the command with `postRunnable`. The command calls `beginCompletion()`, which throws `IllegalStateException("The promise already completed!")` when the promise is no longer pending. The only exception is a shutdown failure, which makes it return false.

The duplicate check therefore happens only when the command executes. On the direct path that is inside the caller's own `ok()`, so the caller does get the exception. On the posted path it is not. Take `ok("a")` followed by `ok("b")`, both from a worker thread. Both calls return normally. Later the first command completes the promise with "a". The second command then throws inside the actor's run context with a bare "already completed" message. The worker that made the wrong call never hears of it, and the stack trace points at the run-context loop instead of the offending call. The message also does not say whether the earlier completion was an `ok()`, a `fail()` with some reason, or a completion that bypassed both.

The lock that `ok()` and `fail()` already hold is the natural place to catch this. The promise cannot know at call time whether a posted command will ever succeed. It can know that it has already accepted one. So I record the first accepted request in a field, `acceptedRequest`. It is written under the promise's lock and made volatile, because posted commands read it outside the lock. A second request is rejected synchronously in two cases: when the promise is no longer pending, and when it is still pending but an earlier request has been accepted. In the `ok("a")`, `ok("b")` example, the second call now throws on the worker immediately. The message is "The promise is already being completed!" followed by both request descriptions.

The record is a small private class, `CompletionRequest`. It holds a description built from the operation, the calling thread's name and whether the request runs directly or is posted to the bound run context. For a failure, the operation text includes the failure's reason. I use an object rather than a bare string because the posted command has to tell whether the request already on record is its own. Two requests from the same thread with the same operation would produce equal strings, so comparing the objects is the only reliable test.

I keep the check in `beginCompletion` as a fallback, now taking the request being processed. A posted command can still find the promise completed without any `ok()` or `fail()`. That happens in `withTimeout`, whose result listener calls `complete(result)` directly on the timeout promise. The shared message helper then reports either the accepted request, or, when the record is missing or is the rejected request itself, that the promise was completed without going through `ok()` or `fail()`. Every "already completed" message keeps its current leading sentence, with the details appended.

Shutdown needs care. Today a `SHUTDOWN` or `RUN_CONTEXT_TERMINATED` failure can overtake a completion that is still posted, and `beginCompletion` then quietly drops that completion. Actor shutdown probably fails outstanding pending promises exactly this way, through the failure callback that the actor sets up for promises created with the removal listener. If such a failure were subject to the new check, it would throw whenever an ordinary request was in flight, and that would break shutdown. So `fail()` asks whether the failure carries one of those two reasons. If it does, it only builds a description for the fallback message and neither checks nor records anything. To avoid repeating the reason comparison, I split it out of `isShutdownFailure()` into a static helper that takes a `Failure`. The existing method then delegates to it, and its behaviour does not change.

The order of the early returns matters. `isShutdownFailure()` is still tested before the new check. A promise that was failed for shutdown therefore keeps dropping later `ok()` and `fail()` calls silently, as its existing comment promises. Suppose `ok("a")` is posted and a shutdown failure is then applied directly. The promise is now failed with `SHUTDOWN`, and a further `ok("c")` returns without throwing, exactly as before.

An accepted request that never completes anything must not block the promise. The completion listener runs inside `beginCompletion` before the result is set, and it can throw. Today that leaves the promise pending and open to a retry. With a record in place, the retry would wrongly be told the promise is "already being completed". So `runInActorContext` wraps the command. If the command throws while the promise is still pending, it forgets the request, provided that request is still the recorded one, and rethrows. Forgetting is a synchronized method because posted commands run outside the caller's lock. On the direct path the caller already holds the lock, which is reentrant. When `beginCompletion` itself throws because the promise is already done, the promise is not pending, so nothing is reset.

`runInActorContext` used to compute whether to run directly on its own. Now `ok()` and `fail()` compute it first through `isInActorContext()` and pass it in, because the request description needs it. The condition itself is unchanged. This also means the direct-or-posted decision is made only once per call. Otherwise the description could claim one path while the command took the other.

A pending promise with a request in flight is also the situation `withTimeout` deals with. The timer checks whether the source promise is pending and, if so, calls `timeOutPromise.fail(Failure.timeout())`. A freshly created timeout promise only receives that single `fail()`; its other completion goes through `complete()`. So it cannot see a duplicate request from this path. The race in which a posted timeout failure loses to the listener's `complete()` still ends in the fallback exception inside the run context, as it does today, now with a clearer message.

A behaviour change remains for callers that race a second completion against an in-flight one: they now get the exception themselves. The abortable subclass routes `abort()` through `fail()` with `ABORTED`. An abort that arrives while a posted `ok()` is still on its way will therefore throw from `abort()` instead of later inside the actor. That is the point of the task. Whether the abortable promise guards `abort()` with its own pending check still has to be checked. Calling `ok()` on a promise built already completed was rejected before and still is, only earlier.

Tests should pin down several cases:
- Two `ok()` calls from a non-actor thread: the second throws synchronously, and the promise ends with the first value.
- A `fail()` after an accepted `ok()`, whose message contains the reason.
- A shutdown failure overtaking a posted `ok()`, with no exception and a later `ok()` silently dropped.
- A completion listener that throws once, after which a retry still completes the promise.
- A direct `ok()` on a promise completed through `complete()`, whose message says no request was involved.
- `withTimeout` timing out and later completing without any new exception.

The class documentation describes the completion rules, so it gains a paragraph on rejecting duplicate requests and on the shutdown exemption. The field, the helpers and the request class carry short comments in the file's style, and the comment on the removed direct-or-posted branch moves to `isInActorContext()`.

@@ -31,6 +31,13 @@
  * <p>
  * Scheduled processing runs as a microtask of the bound actor, with
  * the avatar that was current when the promise was created.
+ * <p>
+ * A second completion request is rejected with an {@link IllegalStateException}
+ * thrown to its caller. This also applies while the first request is still on its
+ * way to the bound run context. The exception names both the accepted and the
+ * rejected request. Failures for shutdown or a terminated run context are
+ * exempt: they may overtake an accepted request, and once applied, later
+ * requests are dropped.
  *
  * @param <T> result value type
  */
@@ -42,6 +49,12 @@
     private final RunContext runContext;
     private final Avatar avatar;
     private final @Nullable Consumer<SimplePromise<?>> completionListener;
+    /**
+     * The first completion request accepted by {@link #ok(Object)} or {@link #fail(Failure)},
+     * or {@code null} while none is accepted. Written under the promise's lock, read by
+     * posted completion commands.
+     */
+    private volatile @Nullable CompletionRequest acceptedRequest;
 
     /**
      * Constructs a new actor-bound pending promise.
@@ -125,10 +138,12 @@
         if (isShutdownFailure()) {
             return;
         }
-        runInActorContext(() -> {
+        final boolean direct = isInActorContext();
+        final CompletionRequest request = acceptRequest("ok()", direct);
+        runInActorContext(direct, request, () -> {
             // Checked again when the command runs, since it may be posted and run later, after the
             // state has changed.
-            if (beginCompletion()) {
+            if (beginCompletion(request)) {
                 complete(Result.ok(value));
             }
         });
@@ -139,8 +154,15 @@
         if (isShutdownFailure()) {
             return;
         }
-        runInActorContext(() -> {
-            if (beginCompletion()) {
+        final boolean direct = isInActorContext();
+        final String operation = "fail(" + failure.reason() + ")";
+        // Shutdown failures may overtake a request that is still in flight, so they are neither
+        // checked against nor recorded as the accepted request.
+        final CompletionRequest request = isShutdownFailure(failure)
+                ? new CompletionRequest(operation, direct)
+                : acceptRequest(operation, direct);
+        runInActorContext(direct, request, () -> {
+            if (beginCompletion(request)) {
                 complete(Result.failed(failure));
             }
         });
@@ -214,13 +236,41 @@
         return this;
     }
 
-    private boolean beginCompletion() {
+    private CompletionRequest acceptRequest(String operation, boolean direct) {
+        final CompletionRequest request = new CompletionRequest(operation, direct);
+        if (!isPending()) {
+            throw new IllegalStateException(alreadyCompletedMessage(request));
+        }
+        final CompletionRequest accepted = acceptedRequest;
+        if (accepted != null) {
+            // Still pending, but an earlier request is on its way to the bound run context.
+            throw new IllegalStateException("The promise is already being completed! Accepted "
+                    + accepted.description + "; rejected " + request.description + ".");
+        }
+        acceptedRequest = request;
+        return request;
+    }
+
+    private String alreadyCompletedMessage(CompletionRequest rejected) {
+        final CompletionRequest accepted = acceptedRequest;
+        final StringBuilder message = new StringBuilder("The promise already completed!");
+        if (accepted != null && accepted != rejected) {
+            message.append(" Accepted ").append(accepted.description).append(';');
+        } else {
+            // Completed without ok() or fail(), for example by withTimeout() or at construction.
+            message.append(" It was completed without a request through ok() or fail();");
+        }
+        message.append(" rejected ").append(rejected.description).append('.');
+        return message.toString();
+    }
+
+    private boolean beginCompletion(CompletionRequest request) {
         if (isShutdownFailure()) {
             return false;
         }
         if (!isPending()) {
             // Completing a second time is an error, except in the shutdown case handled above.
-            throw new IllegalStateException("The promise already completed!");
+            throw new IllegalStateException(alreadyCompletedMessage(request));
         }
         if (completionListener != null) {
             // The listener is notified before the result is set, and only for a completion that
@@ -230,21 +280,59 @@
         return true;
     }
 
-    private void runInActorContext(Runnable command) {
+    private boolean isInActorContext() {
         // complete immediately only if we are in the right actor and context,
         // otherwise schedule in right actor context
-        if (Actor.hasCurrent() && Actor.current() == actor && runContext.isCurrentContext()) {
-            command.run();
+        return Actor.hasCurrent() && Actor.current() == actor && runContext.isCurrentContext();
+    }
+
+    private void runInActorContext(boolean direct, CompletionRequest request, Runnable command) {
+        final Runnable guarded = () -> {
+            try {
+                command.run();
+            } catch (RuntimeException | Error e) {
+                forgetRequestIfNotCompleted(request);
+                throw e;
+            }
+        };
+        if (direct) {
+            guarded.run();
         } else {
             // From another actor, thread or context, the command is posted to the captured run
             // context, so completion happens later.
-            ActorAccess.context(actor).postRunnable(runContext, command);
+            ActorAccess.context(actor).postRunnable(runContext, guarded);
+        }
+    }
+
+    private synchronized void forgetRequestIfNotCompleted(CompletionRequest request) {
+        // Nothing was completed, for example because the completion listener threw, so a later
+        // ok() or fail() may still complete the promise.
+        if (isPending() && acceptedRequest == request) {
+            acceptedRequest = null;
         }
     }
 
     private boolean isShutdownFailure() {
         // Only these two failure reasons make the promise ignore further completion attempts.
-        return isFailed() && (getResult().failure().reason() == Failure.BasicReason.SHUTDOWN
-                || getResult().failure().reason() == Failure.BasicReason.RUN_CONTEXT_TERMINATED);
+        return isFailed() && isShutdownFailure(getResult().failure());
+    }
+
+    private static boolean isShutdownFailure(Failure failure) {
+        return failure.reason() == Failure.BasicReason.SHUTDOWN
+                || failure.reason() == Failure.BasicReason.RUN_CONTEXT_TERMINATED;
+    }
+
+    /**
+     * A completion request made through {@link #ok(Object)} or {@link #fail(Failure)},
+     * described for error messages. Compared by identity.
+     */
+    private static final class CompletionRequest {
+
+        private final String description;
+
+        CompletionRequest(String operation, boolean direct) {
+            this.description = operation + " on thread '" + Thread.currentThread().getName() + "'"
+                    + (direct ? ", run directly in the bound run context" : ", posted to the bound run context");
+        }
     }
 }
